BidiFormatter spells the same rules out several times. getEntryDirection inlines the scanner's character-reading logic, while getExitDirection asks the scanner for it. The embedding and override codes are matched by three near-identical switches. unicodeWrap chooses its leading and trailing marks with two copies of one rule, and evaluates the same preset check twice. Any correction to how a direction code is read, or to when a mark is needed, must be made in several places in the same way. Consolidate these so each rule exists once. Every result and mark stays exactly as it is today.

The class does three things. It scans a text forwards to find the direction the text enters with. It scans backwards to find the direction it leaves with. It uses both, plus a first-strong estimate, to decide which marks and embedding codes to put around the text. The logic is correct as far as I can read it. The same decisions, however, are written out in several places, and that is the weakness I want to remove.

The most visible repetition is in getEntryDirection. Reading one directionality while moving forwards takes about fifteen lines inside the loop. The code reads charAt, checks for a high surrogate, advances by Character.charCount of the code point, otherwise advances by one, and looks characters below U+0700 up in DirectionalityScanner.LOW_CHAR_DIRECTIONALITY. getExitDirection and the walk-back in getEntryDirection get the backwards equivalent from a single scanner.previousDirectionality() call. I cannot call a forward counterpart on the scanner, because I can only rely on what this class already uses. So I will lift the forward read into a private static nextDirectionality(DirectionalityScanner) in this class. It touches exactly the fields the loop touches today: text, index, currentChar and the lookup table. It returns the byte the loop used to assign.

The second repetition is the embedding codes. Three switches each say "14 or 15 means an LTR embedding or override, 16 or 17 means an RTL one". These are the forward switch in getEntryDirection, its walk-back loop and the loop in getExitDirection. A small embeddingCodeDirection(byte) that returns -1, 1 or 0 states that once. The pop code 18 is not an opening code, so it maps to 0 there and each loop handles it explicitly. A matching strongDirection(byte) returns -1 for class 0, 1 for classes 1 and 2, and 0 otherwise. That folds the two strong branches each scan has today into one test.

With those helpers, both scans take the same shape. A boundary neutral is skipped. A pop adjusts the level. An opening code either pushes the level (forwards) or is matched against the recorded level and pops it (backwards). A strong character at level 0 returns its direction at once. Everything else records the level, the forward scan in firstNonEmptyEmbeddingLevel and the backward one in lastNonEmptyEmbeddingLevel when it is still 0. I checked each class against the current branches. In the forward scan, class 0 or 1/2 at level 0 returns. Inside an embedding it falls through to firstNonEmptyEmbeddingLevel = embeddingLevel, and so does any unlisted class. Class 9 continues. Classes 14–17 increment the level and set embeddingLevelDirection. Class 18 decrements and zeroes it. The new forward body does the same for each class.

The forward loop's condition also gets simpler. Today it is a while (true) with two breaks, one for index >= length and one for a nonzero firstNonEmptyEmbeddingLevel. Both tests come first in each iteration, so they can become the loop condition, index < length and firstNonEmptyEmbeddingLevel == 0. The continue statements still go back to that test, just as they went back to the breaks before.

In getExitDirection the present structure is an if on class 0, an else-if on 1/2, and an else-if on "not 9" that wraps a switch with its own default. Class 0 at level 0 returns -1 and 1/2 return 1. Otherwise both record the level if none is recorded yet. The default case records it the same way. Cases 14–17 compare lastNonEmptyEmbeddingLevel with embeddingLevel, return on a match and otherwise decrement. Case 18 increments. The new body tests 9 and 18 first and then the opening codes. Those return on a match and otherwise decrement and continue. Then it checks strongDirection at level 0, and finally records. The order of checks differs, but the classes are disjoint, so each one ends up in the same branch as before.

The walk-back after the forward scan changes in the same way. A pop raises the level. An opening code whose level equals firstNonEmptyEmbeddingLevel returns its direction, and a non-matching one lowers the level. Everything else is ignored, as the default case ignores it now. The comment above the loop stays true because it describes behaviour, not the switch.

unicodeWrap has the other duplication. rtlBefore and rtlAfter are computed with the identical expression, (isRtl ? DirectionPresets.RTL : DirectionPresets.LTR).isRtl(charSequence, charSequence.length()). Nothing between the two calls changes its inputs, and a direction preset is probably a pure function of the text. So I compute it once, as rtlText. The prefix and suffix then follow one rule. In an LTR context, LRM is used if rtlText is true or the relevant side's direction is 1. In an RTL context, RLM is used if rtlText is false or that side's direction is -1. Otherwise no mark is used. I put that rule in a private instance method, directionalMark, which takes rtlText, the text, and whether it is about the end. It reads this.isRtlContext itself.

I considered passing the computed direction into directionalMark as an int. That is simpler, but it would always call getEntryDirection and getExitDirection. Today the || short-circuits and skips them when rtlText already decides, or when the context rules the branch out. Those scans are pure, so the result would not change, but I prefer to keep the same laziness. So directionalMark takes a flag and calls getEntryDirection or getExitDirection only where the old conditions did. I also split it by context first. The old else-if re-tested isRtlContext after !isRtlContext had failed, which is the same as a plain branch on the context.

The local isRtlContext in unicodeWrap stays, because the embedding condition isRtl != isRtlContext still uses it. The rlmString, lrmString, prefix and suffix locals go away, since the marks come straight from RLM_STRING, LRM_STRING and "". The comments describing the prefix rule move onto directionalMark. The suffix comment stays as it is and the prefix gets a short comment saying the entry direction is used, so neither comment describes code that is gone.

Two worked examples. First, getExitDirection on "x", RLE, "b", PDF. Today PDF lifts the level to 1, "b" is strong at level 1 and records 1, and RLE hits case 16 with a matching level, so it returns 1. In the new lines, PDF takes the 18 branch (level 1), "b" gets strongDirection -1 but the level is not 0, so it records 1. RLE gets embeddingCodeDirection 1, the levels match, and it returns 1. Second, getEntryDirection on LRE, RLE, PDF, "a". Forwards, the level goes 1, 2, 1, with embeddingLevelDirection -1, 1, then 0. "a" is strong at level 1, so 1 is recorded and the loop stops. Since embeddingLevelDirection is 0, the walk-back runs. "a" is ignored, PDF lifts the level to 2, RLE does not match (1 vs 2) and drops it to 1, and LRE matches and returns -1. The old and new lines both give -1.

For unicodeWrap with "abc" in an LTR context: isRtl is false, rtlText is probably false, and getEntryDirection gives -1, so there is no prefix. isRtl equals the context, so there is no embedding. getExitDirection gives -1, so there is no suffix, and the result is "abc" either way. A null input still returns null, because that early return is untouched.

Tests should pin these cases down. They need a surrogate-pair strong character, so that the extracted read keeps advancing by two, and nested and overridden embeddings in both scan directions. They also need unicodeWrap in both contexts with text that starts and ends in different directions. Each should match the outputs the class produces today. Public names, signatures and the two default instances do not change. Only private helpers are introduced, so no caller sees a difference.

@@ -41,6 +41,54 @@
         this.isRtlContext = isRtlContext;
     }
     
+    // Reads the directionality at the scanner's index and moves past it. A high surrogate
+    // advances the index by Character.charCount of its code point; other characters below U+0700
+    // use the scanner's lookup table, and the rest use Character.
+    private static byte nextDirectionality(final DirectionalityScanner scanner) {
+        final CharSequence text = scanner.text;
+        scanner.currentChar = text.charAt(scanner.index);
+        if (Character.isHighSurrogate(scanner.currentChar)) {
+            final int codePoint = Character.codePointAt(text, scanner.index);
+            scanner.index = Character.charCount(codePoint) + scanner.index;
+            return Character.getDirectionality(codePoint);
+        }
+        scanner.index++;
+        final char currentChar = scanner.currentChar;
+        if (currentChar < '\u0700') {
+            return DirectionalityScanner.LOW_CHAR_DIRECTIONALITY[currentChar];
+        }
+        return Character.getDirectionality(currentChar);
+    }
+    
+    // Maps the embedding and override codes to the direction they open: -1 for 14/15, 1 for
+    // 16/17, and 0 for every other directionality, including the pop code 18.
+    private static int embeddingCodeDirection(final byte directionality) {
+        switch (directionality) {
+            case 14:
+            case 15: {
+                return -1;
+            }
+            case 16:
+            case 17: {
+                return 1;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+    
+    // Maps strong directionalities to their direction: -1 for 0, 1 for 1/2, and 0 otherwise.
+    private static int strongDirection(final byte directionality) {
+        if (directionality == 0) {
+            return -1;
+        }
+        if (directionality == 1 || directionality == 2) {
+            return 1;
+        }
+        return 0;
+    }
+    
     // Directionality codes: 0 left-to-right, 1/2 right-to-left, 9 boundary neutral,
     // 14/15 LTR embedding/override, 16/17 RTL embedding/override, 18 pop.
     // Returns -1 for left-to-right, 1 for right-to-left and 0 when unknown.
@@ -50,71 +98,28 @@
         int firstNonEmptyEmbeddingLevel = 0;
         int embeddingLevelDirection = 0;
         int embeddingLevel = 0;
-        while (true) {
-            final int index = scanner.index;
-            if (index >= scanner.length) {
-                break;
-            }
-            // A nonzero value means a strong or other non-neutral character was found inside an
-            // embedding, which ends the forward scan.
-            if (firstNonEmptyEmbeddingLevel != 0) {
-                break;
-            }
-            final CharSequence text = scanner.text;
-            byte directionality;
-            scanner.currentChar = text.charAt(index);
-            // A high surrogate advances the index by Character.charCount of its code point; other
-            // characters below U+0700 use the scanner's lookup table, and the rest use Character.
-            if (Character.isHighSurrogate(scanner.currentChar)) {
-                final int codePoint = Character.codePointAt(text, scanner.index);
-                scanner.index = Character.charCount(codePoint) + scanner.index;
-                directionality = Character.getDirectionality(codePoint);
-            }
-            else {
-                scanner.index++;
-                final char currentChar = scanner.currentChar;
-                if (currentChar < '\u0700') {
-                    directionality = DirectionalityScanner.LOW_CHAR_DIRECTIONALITY[currentChar];
-                }
-                else {
-                    directionality = Character.getDirectionality(currentChar);
-                }
-            }
-            if (directionality != 0) {
-                if (directionality != 1 && directionality != 2) {
-                    // Boundary neutrals are skipped without recording a level.
-                    if (directionality == 9) {
-                        continue;
-                    }
-                    switch (directionality) {
-                        case 14:
-                        case 15: {
-                            ++embeddingLevel;
-                            embeddingLevelDirection = -1;
-                            continue;
-                        }
-                        case 16:
-                        case 17: {
-                            ++embeddingLevel;
-                            embeddingLevelDirection = 1;
-                            continue;
-                        }
-                        case 18: {
-                            --embeddingLevel;
-                            embeddingLevelDirection = 0;
-                            continue;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-                }
-                else if (embeddingLevel == 0) {
-                    return 1;
-                }
-            }
-            else if (embeddingLevel == 0) {
-                return -1;
+        // A nonzero firstNonEmptyEmbeddingLevel means a strong or other non-neutral character was
+        // found inside an embedding, which ends the forward scan.
+        while (scanner.index < scanner.length && firstNonEmptyEmbeddingLevel == 0) {
+            final byte directionality = nextDirectionality(scanner);
+            // Boundary neutrals are skipped without recording a level.
+            if (directionality == 9) {
+                continue;
+            }
+            if (directionality == 18) {
+                --embeddingLevel;
+                embeddingLevelDirection = 0;
+                continue;
+            }
+            final int embeddingDirection = embeddingCodeDirection(directionality);
+            if (embeddingDirection != 0) {
+                ++embeddingLevel;
+                embeddingLevelDirection = embeddingDirection;
+                continue;
+            }
+            final int strong = strongDirection(directionality);
+            if (strong != 0 && embeddingLevel == 0) {
+                return strong;
             }
             // Reached for a strong character inside an embedding or for any other non-neutral
             // class; at level 0 the value stays 0 and scanning goes on.
@@ -133,30 +138,17 @@
         // 0, and walking back PDF lifts the level to 2, RLE drops it to 1, and LRE matches,
         // returning -1.
         while (scanner.index > 0) {
-            switch (scanner.previousDirectionality()) {
-                case 14:
-                case 15: {
-                    if (firstNonEmptyEmbeddingLevel == embeddingLevel) {
-                        return -1;
-                    }
-                    --embeddingLevel;
-                    break;
+            final byte directionality = scanner.previousDirectionality();
+            if (directionality == 18) {
+                ++embeddingLevel;
+                continue;
+            }
+            final int embeddingDirection = embeddingCodeDirection(directionality);
+            if (embeddingDirection != 0) {
+                if (firstNonEmptyEmbeddingLevel == embeddingLevel) {
+                    return embeddingDirection;
                 }
-                case 16:
-                case 17: {
-                    if (firstNonEmptyEmbeddingLevel == embeddingLevel) {
-                        return 1;
-                    }
-                    --embeddingLevel;
-                    break;
-                }
-                case 18: {
-                    ++embeddingLevel;
-                    break;
-                }
-                default: {
-                    break;
-                }
+                --embeddingLevel;
             }
         }
         return 0;
@@ -175,54 +167,48 @@
             final byte previousDirectionality = scanner.previousDirectionality();
             // For example, with "x" RLE "b" PDF, PDF lifts the level to 1, "b" records level 1,
             // and RLE then matches it and returns 1 before "x" is reached.
-            if (previousDirectionality == 0) {
-                if (embeddingLevel == 0) {
-                    return -1;
+            // Boundary neutrals are skipped without recording a level.
+            if (previousDirectionality == 9) {
+                continue;
+            }
+            if (previousDirectionality == 18) {
+                ++embeddingLevel;
+                continue;
+            }
+            final int embeddingDirection = embeddingCodeDirection(previousDirectionality);
+            if (embeddingDirection != 0) {
+                if (lastNonEmptyEmbeddingLevel == embeddingLevel) {
+                    return embeddingDirection;
                 }
-                if (lastNonEmptyEmbeddingLevel == 0) {
-                    lastNonEmptyEmbeddingLevel = embeddingLevel;
-                }
-            }
-            else if (previousDirectionality == 1 || previousDirectionality == 2) {
-                if (embeddingLevel == 0) {
-                    return 1;
-                }
-                if (lastNonEmptyEmbeddingLevel == 0) {
-                    lastNonEmptyEmbeddingLevel = embeddingLevel;
-                }
-            }
-            else if (previousDirectionality != 9) {
-                switch (previousDirectionality) {
-                    case 14:
-                    case 15: {
-                        if (lastNonEmptyEmbeddingLevel == embeddingLevel) {
-                            return -1;
-                        }
-                        --embeddingLevel;
-                        break;
-                    }
-                    case 16:
-                    case 17: {
-                        if (lastNonEmptyEmbeddingLevel == embeddingLevel) {
-                            return 1;
-                        }
-                        --embeddingLevel;
-                        break;
-                    }
-                    case 18: {
-                        ++embeddingLevel;
-                        break;
-                    }
-                    default: {
-                        if (lastNonEmptyEmbeddingLevel == 0) {
-                            lastNonEmptyEmbeddingLevel = embeddingLevel;
-                        }
-                        break;
-                    }
-                }
+                --embeddingLevel;
+                continue;
+            }
+            final int strong = strongDirection(previousDirectionality);
+            if (strong != 0 && embeddingLevel == 0) {
+                return strong;
+            }
+            if (lastNonEmptyEmbeddingLevel == 0) {
+                lastNonEmptyEmbeddingLevel = embeddingLevel;
             }
         }
         return 0;
+    }
+    
+    // In an LTR context LRM is used when rtlText is true or the text's direction at that side is
+    // RTL; in an RTL context RLM is used when rtlText is false or that direction is LTR; otherwise
+    // there is no mark. atEnd selects the exit direction instead of the entry direction, and the
+    // direction is computed only when rtlText does not already decide.
+    private String directionalMark(final boolean rtlText, final CharSequence charSequence, final boolean atEnd) {
+        if (!this.isRtlContext) {
+            if (rtlText || (atEnd ? getExitDirection(charSequence) : getEntryDirection(charSequence)) == 1) {
+                return BidiFormatter.LRM_STRING;
+            }
+            return "";
+        }
+        if (!rtlText || (atEnd ? getExitDirection(charSequence) : getEntryDirection(charSequence)) == -1) {
+            return BidiFormatter.RLM_STRING;
+        }
+        return "";
     }
     
     public final SpannableStringBuilder unicodeWrap(final CharSequence charSequence) {
@@ -233,25 +219,10 @@
         }
         final boolean isRtl = heuristic.isRtl(charSequence, charSequence.length());
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        final boolean rtlBefore = (isRtl ? DirectionPresets.RTL : DirectionPresets.LTR).isRtl(charSequence, charSequence.length());
-        String suffix = "";
-        final String rlmString = BidiFormatter.RLM_STRING;
-        final String lrmString = BidiFormatter.LRM_STRING;
+        final boolean rtlText = (isRtl ? DirectionPresets.RTL : DirectionPresets.LTR).isRtl(charSequence, charSequence.length());
         final boolean isRtlContext = this.isRtlContext;
-        final String prefix;
-        // In an LTR context LRM goes first when rtlBefore is true or the text starts RTL; in an
-        // RTL context RLM goes first when rtlBefore is false or the text starts LTR; otherwise
-        // there is no prefix.
-        if (!isRtlContext && (rtlBefore || getEntryDirection(charSequence) == 1)) {
-            prefix = lrmString;
-        }
-        else if (isRtlContext && (!rtlBefore || getEntryDirection(charSequence) == -1)) {
-            prefix = rlmString;
-        }
-        else {
-            prefix = "";
-        }
-        spannableStringBuilder.append(prefix);
+        // The prefix is chosen from the entry direction, so it reflects how the text starts.
+        spannableStringBuilder.append(directionalMark(rtlText, charSequence, false));
         if (isRtl != isRtlContext) {
             // embed the text with its own direction (RLE or LRE), closed by PDF
             spannableStringBuilder.append(isRtl ? '\u202b' : '\u202a');
@@ -264,14 +235,7 @@
         }
         // The suffix follows the same rule as the prefix, but it uses the exit direction, so it
         // reflects how the text ends.
-        final boolean rtlAfter = (isRtl ? DirectionPresets.RTL : DirectionPresets.LTR).isRtl(charSequence, charSequence.length());
-        if (!isRtlContext && (rtlAfter || getExitDirection(charSequence) == 1)) {
-            suffix = lrmString;
-        }
-        else if (isRtlContext && (!rtlAfter || getExitDirection(charSequence) == -1)) {
-            suffix = rlmString;
-        }
-        spannableStringBuilder.append(suffix);
+        spannableStringBuilder.append(directionalMark(rtlText, charSequence, true));
         return spannableStringBuilder;
     }
 }
